In the forgot-password dialog, Submit stays tappable after the server has accepted a request. A user who sees no mail straight away can tap it again and again, and each tap asks for another password mail for the same address. After an accepted request, Submit should be unavailable for that address for 30 seconds while the dialog stays open, with the remaining seconds shown on the button. Entering a different address should make Submit usable at once, so a typo costs no wait. Failed or rejected requests should not cause a wait.

When the entered address passes its checks, `doSubmitAction` creates a `DownloadAsyncTask` for the `users/password` request with this dialog as the callback. When the answer comes back with response code "0", `jsonCallback` shows the server message under the hello title and does nothing more. The button keeps its click listener and its enabled state, so the dialog is immediately ready to send exactly the same request again.

That is awkward for this particular job. Mail takes a while to arrive, and the natural reaction to an empty inbox is to tap Submit once more. Each further tap probably produces another mail, and if the server issues a fresh password or link each time, the user may end up trying an outdated one. Nothing in the dialog hints that waiting is the right thing to do, so a short hold with a countdown answers both points.

The hold belongs on the success branch only. If the server answers with another code, or the request fails, no mail is on its way and the user should be free to retry immediately. For that reason I start the wait beside the hello message rather than at the moment of submitting. Disabling the button at submit time would also mean restoring it on every failure path, including `jsonError`, which is more state to keep right for little gain.

I tie the wait to the address instead of to the whole dialog. Someone who has entered a valid address that is not theirs, and gets an accepting answer, should be able to correct it and send again without sitting through 30 seconds. A `TextWatcher` on `editTextEmail` re-evaluates the button after each change while a wait is running. The comparison trims the input, as the submit path does, and ignores case, so adding a space or a capital letter does not get around the hold.

Two address fields are needed, not one. `requestedEmail` records what the latest request was for, because the callback carries only the result, a method id and a process id. `waitingEmail` is the address currently held back. Suppose the first address is accepted and the user then tries a second one that is rejected: with a single field, the second attempt would overwrite the held address and quietly release the first. Copying the value only on success keeps the first hold intact.

Take `guest@example.com` as input. Under the present lines, a tap requests `users/password?email=guest%40example.com`, code "0" brings up the message, and a second tap sends the identical request. With the new behaviour the button becomes disabled as soon as the accepted answer is handled, and a label of "Submit" would read "Submit (30)". Changing the field to `guest2@example.com` brings back the plain label and enables the button; typing the first address again during the same period disables it once more with the seconds then left.

The countdown uses Android's `CountDownTimer`, which delivers its ticks on the looper of the thread that creates it. The callback already opens message dialogs, so it is expected to run on the main thread, and updating the button from there is fine. I round the remaining milliseconds up: 12,400 left gives 13, and 1 millisecond left gives 1, so the label never reads 0 while the button is still held. `onFinish` sets the count to zero and restores the button.

The first state is applied before the timer starts instead of being left to the first tick. `start` only posts a message, so relying on the tick would leave a small gap in which the button still looks ready. For the label I append the number to the text the button already has, captured once in the constructor. That avoids a new string resource and keeps whatever wording the layout supplies, and restoring it afterwards is exact.

Lifetime needs care, because detaching from the window clears the bound view fields through the unbinder. A tick after that point would hit a null button, so the timer is cancelled in `onDetachedFromWindow` before `unbind` runs. The reverse order of events matters too: the answer may arrive after the user has closed the dialog. In that case the message is still shown as today, but `startResendWait` returns early since there is no button left to hold.

A second accepted address during a running wait replaces the first. The old timer is cancelled, the count restarts at 30 and the hold moves to the new address, so the earlier one becomes sendable again. I considered keeping a wait per address, but that means a map and several deadlines for a case that hardly comes up in one sitting. The hold is a nudge towards patience and does not need to be airtight.

The same reasoning settles where the state lives. `LoginActivity` creates a new `DialogForgotPassword` each time it opens the dialog, so closing and reopening starts without a wait. Keeping the deadline in a static field or in saved preferences would carry it across instances, but it would also bring in questions about clock changes and stale data. The constructor and its single `Context` argument stay as they are, so the login screen needs no adjustment.

A test should drive `jsonCallback` with the forgot-password method id and a code of "0" after a submit, then check that the button is disabled and carries the count. It should also check that another code leaves it enabled, that a different address enables it and the original one disables it again, and that advancing the clock past 30 seconds restores the original label. Two more cases are worth pinning down: a rejected second address leaves the first one held, and an accepted answer arriving after detachment starts no timer and throws nothing from the wait logic.

@@ -2,8 +2,9 @@
  * Runs a forgot-password dialog. It pre-fills the email from saved preferences, checks the address
  * when Submit is tapped, and only then creates a DownloadAsyncTask with this dialog as its
  * JsonCallback. The server's answer, or an error, comes back through jsonCallback or jsonError and
- * is shown in a message dialog. Close dismisses the dialog, onStart posts a screen-tracking event,
- * and detaching from the window releases the view bindings.
+ * is shown in a message dialog. After an accepted request, Submit counts down a short wait before the
+ * same address can be sent again. Close dismisses the dialog, onStart posts a screen-tracking event,
+ * and detaching from the window stops the countdown and releases the view bindings.
  */
 package sg.obsatix.dineinn.dialogs;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +42,19 @@
 
 public class DialogForgotPassword extends Dialog implements JsonCallback, View.OnClickListener {
 
+  // How long Submit stays unavailable for an address the server has just accepted.
+  private static final int RESEND_WAIT_SECONDS = 30;
+
   private Context context;
   private Unbinder unbinder;
+
+  private CharSequence submitLabel;
+  // The address of the latest request and the address being held back are kept apart, because a
+  // later request for another address can fail while the first one is still waiting.
+  private String requestedEmail;
+  private String waitingEmail;
+  private CountDownTimer resendTimer;
+  private int secondsLeft;
 
   @BindView(R.id.txtEmail)
   EditText editTextEmail;
@@ -74,6 +89,25 @@
 
     buttonClose.setOnClickListener(this);
     btnSubmit.setOnClickListener(this);
+
+    submitLabel = btnSubmit.getText();
+    // Typing another address makes Submit available at once, so a typo need not be waited out.
+    editTextEmail.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (secondsLeft > 0) {
+          updateSubmitButton();
+        }
+      }
+    });
   }
 
   @Override
@@ -94,6 +128,7 @@
         Response response = (Response) obj;
         if (response.getResponse_code().equalsIgnoreCase("0")) {
           Utils.showMessageDialog(context, context.getString(R.string.dialog_title_hello), response.getResponse_message());
+          startResendWait();
         } else {
           Utils.showMessageDialog(context, context.getString(R.string.dialog_title_oops), response.getResponse_message());
         }
@@ -130,13 +165,52 @@
     } else if (!Utils.isValidEmail(email)) {
       Utils.showMessageDialog(context, context.getString(R.string.dialog_title_oops), context.getString(R.string.msg_error_mail_invalid));
     } else {
+      requestedEmail = email;
       new DownloadAsyncTask(context, "users/password?email=" + Uri.encode(email), Constants.ID_METHOD_FORGOT_PASSWORD, this, true, (byte) 2, "{}");
     }
+  }
+
+  private void startResendWait() {
+    // The answer can arrive after the dialog has closed, when the view fields are already cleared.
+    if (btnSubmit == null) {
+      return;
+    }
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    waitingEmail = requestedEmail;
+    secondsLeft = RESEND_WAIT_SECONDS;
+    updateSubmitButton();
+    resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the wait is still running.
+        secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        updateSubmitButton();
+      }
+
+      @Override
+      public void onFinish() {
+        secondsLeft = 0;
+        updateSubmitButton();
+      }
+    }.start();
+  }
+
+  private void updateSubmitButton() {
+    String email = editTextEmail.getText().toString().trim();
+    boolean waiting = secondsLeft > 0 && email.equalsIgnoreCase(waitingEmail);
+    btnSubmit.setEnabled(!waiting);
+    btnSubmit.setText(waiting ? submitLabel + " (" + secondsLeft + ")" : submitLabel);
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The countdown updates the bound views, so it has to stop before they are cleared.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
     // Clears the bound view fields. The unbinder throws if it has already been cleared, so this
     // relies on a single detach per dialog instance.
     unbinder.unbind();
